When no money format is available, payment amounts appear as raw numbers, so a row can read "500.0" or even "1.0E7". People choosing how to pay should see a plain, readable amount in that case too. Amounts that do have a format must stay unchanged.

formatMoney uses the MoneyFormat when it has one and otherwise falls back to amount.toString(). That fallback is written for programmers, not for someone about to pay. The parameter is a Number, so the text depends on the runtime type: a Float or Double of five hundred gives "500.0", and ten million gives "1.0E7". onDataChanged passes model.moneyFormat straight in and joins the result to the title with " · ", so a card row would read its title followed by "500.0". I infer that amounts are probably floating point, since the row code calls toFloat() on them. An Int already prints cleanly and keeps doing so.

I want to fix this in the fallback rather than in onDataChanged. The function is internal and probably has the deposit screen as a caller, so a fix in the row code would leave that screen with the raw text. Leaving the amount out when the format is missing would be worse, because the figure helps people choose. Inventing a currency or digit grouping would be a guess, so the fallback stays a bare number, only in plain notation.

The conversion parses the amount's own toString as a decimal, strips trailing zeros and prints it without an exponent. Starting from the string matters: building a BigDecimal directly from the double 0.1 exposes its long binary expansion, while the string "0.1" stays 0.1. The plain printing matters as well, because stripping 500.0 leaves a value whose ordinary toString is "5E+2". With no format, 500.0 now gives "500", 1.0E7 gives "10000000", and 12.5 still gives "12.5". A decimal amount of 12.50 becomes "12.5", which I accept for a fallback without currency rules.

NaN and infinity have no decimal form, so the parse has to return null rather than throw, and those values keep their present text. The signature of formatMoney stays as it is and a non-null result from the format is still returned untouched. The comments that describe the fallback need to follow. A test should pin down 500.0, 1.0E7, 12.5, an Int and NaN with a null format, plus one amount with a real format to show that path is unaffected.

@@ -37,7 +37,8 @@
         model.variants.forEach { variant ->
             val title = getString(variantTitles[variant.type] ?: R.string.payment_variant_other)
             // Zero or negative amounts are left out. Example: a card variant with amount 0 reads
-            // just its title; with amount 500 it reads the title, ' · ' and the formatted 500.
+            // just its title; with amount 500 it reads the title, ' · ' and the formatted 500, or
+            // a plain 500 while the model has no money format.
             val amount = variant.amount.takeIf { it.toFloat() > 0f }?.let { formatMoney(model.moneyFormat, it) }
             list.addView(createRow(listOfNotNull(title, amount).joinToString(" · "), variant.enabled) {
                 presenter.selectVariant(variant.id)
@@ -93,9 +94,20 @@
     }
 
 /**
- * A null format gives the amount's toString instead.
+ * A null format gives the amount as a plain decimal instead, without currency or grouping:
+ * 500.0 reads 500 and 1.0E7 reads 10000000.
  */
-internal fun formatMoney(format: MoneyFormat?, amount: Number) = format?.format(amount) ?: amount.toString()
+internal fun formatMoney(format: MoneyFormat?, amount: Number) = format?.format(amount) ?: plainAmount(amount)
+
+/**
+ * Writes the amount without an exponent or trailing fraction zeros. It parses the amount's own
+ * toString, so 0.1 stays 0.1 instead of showing its binary expansion. NaN and infinity have no
+ * decimal form and keep their toString.
+ */
+private fun plainAmount(amount: Number): String {
+    val text = amount.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
 
 internal fun DesignFragment.finishScreen(success: Boolean) {
     activity?.apply {
